While working through a question, a reader often wants to rule out options they are sure are wrong before committing, especially in exam mode and on multiple-choice questions. The question page has no way to do that today. Long-pressing an option should strike it out by greying it and crossing the text. Long-pressing it again, or tapping it, should bring it back. A short row under the options should say how many options are struck out and restore them all when tapped. Striking out must never count as an answer or affect grading. It should disappear once results are shown, and it should survive the page being recreated.

The page draws each option in `render` as a fresh TextView. Its colour comes from three things: whether results are shown, whether the option is in the correct answer, and whether it counts as "mine". "Mine" means the live selection, or `errorAnswer` on type 11 pages. Each option gets a click listener that calls `onOptionClick(pos)`. Nothing else reacts to touch, so a reader who wants to set an option aside can only leave it unselected and remember it. On a four- or five-option multiple-choice question in exam mode, where nothing is graded until the end, that is the natural moment to want a scratch mark.

A tap already has a fixed meaning that feeds the activity. It toggles a slot in `selectPos` and posts an `Event` with `position - 1`. In answer mode it can also grade the question and post a `NextMode`. A "ruled out" mark therefore cannot reuse the tap without disturbing that contract. A long press is the free gesture. I want it to stay entirely local to the fragment: it never touches `selectPos`, never posts an `Event`, and never reaches `userAnswer()` or the string comparison against `exam.getAnswer()`.

I hold the state in a `Set<Integer>` of 1-based option numbers. I use a `TreeSet` so the saved list comes out in a stable order. The numbers match `pos` as `render` and `onOptionClick` already use it.

When striking is allowed follows from rules the file already has. `onOptionClick` bails out when `mode == 2 || (mode == 1 && isAnswered())`. `render` computes `showResult` from exactly the same expression. So striking out is offered precisely when results are hidden, which is also when taps are still accepted. I express `canStrike()` as the negation of that expression so the two rules cannot drift apart. For a mode value other than 1, 2 or 3, the page behaves as it does for taps: they are accepted, so striking is too.

Struck options are drawn as a new branch in the colour chain, placed after the `mine` branch and before the plain text colour. The correct-answer and wrong-choice branches only fire under `showResult`, so a struck option can never hide the green or red marking once results appear. I also gate the crossed look on `!showResult` and `!mine`. That way a chosen option, or the stored wrong answer on a type 11 page, always wins over the strike. Because the TextViews are rebuilt every time, setting `STRIKE_THRU_TEXT_FLAG` on the struck ones is enough; nothing has to clear it on the others. The struck colour has a night and a day value, chosen by the same `night` field that picks `textColor`.

The long press toggles. On a struck option it restores it. On a chosen option it does nothing but still consumes the gesture, because returning false would let the following click fire and toggle the multiple-choice slot. Otherwise it strikes the option. Refusing to strike a chosen option keeps "chosen" and "struck" mutually exclusive for live selections. The reader has to untap a multiple-choice option first, or pick another single-choice option, before striking the old one.

A plain tap on a struck option only restores it and returns. It neither chooses the option nor posts an Event. I prefer that over ignoring the tap, for two reasons. First, it gives a second obvious way back. Second, if some restored state ever held an option that was both chosen and struck, the reader could still get out of it instead of facing an option that refuses every tap.

Once a question is settled, the strike marks are no longer shown, and keeping them would only carry stale state into a saved bundle. This happens when single choice or true/false is graded in `onOptionClick`, or when a multiple-choice question is settled through `onSettled`. In both places I clear the set just before the existing `render()` call. In recite mode nothing is cleared: the marks are simply not drawn, because `showResult` is true there.

The restore-all row is added to the same `screens_q_options` LinearLayout after the loop, only when results are hidden and the set is non-empty. It uses a muted colour and a size 2sp below the options, so it reads as a hint and not as another option. Since `options.removeAllViews()` runs at the top of every render, the row appears and disappears with the state and never duplicates.

Persistence matters because `exam` comes from the arguments and is changed in place, while fields like the struck set are plain instance state. The pager in the activity probably uses a state-saving adapter, which drops fragments and later restores them from their saved state. Rotation recreates the fragment the same way. I save the set in `onSaveInstanceState` as an integer list and read it back in `onCreate`. That happens before `render` can run, since `render` returns early until `onCreateView` has set `root`. Saving happens on every save, so a page the reader swipes away from and back to keeps its marks.

As an example, take a multiple-choice question in exam mode with four options and nothing chosen. Today a long press on option 2 does nothing, and a tap on it sets `selectPos[1]` to 2 and posts an Event with position `position - 1`. With the new lines, the long press puts 2 into the set. Option 2 is redrawn greyed and crossed through, and a row reading "已排除 1 项，点此全部恢复" appears under the options. A tap on option 2 then removes it from the set and redraws it normally, with `selectPos[1]` still 0 and no Event posted. A second tap selects it as before.

Now take a single-choice question in answer mode with option 3 struck. The reader taps option 1, which is wrong. `selectPos[0]` becomes 1 and the Event is posted, and grading proceeds exactly as now, with `saveWrongExam`. The set is cleared before `render`, so the page shows red on option 1 and green on the correct option with no crossed text. The restore row is gone because `showResult` is now true.

I also need two imports, `Paint` for the strike flag and `Set`/`TreeSet`. The header comment and the class Javadoc should mention the long press, since they describe what the page does with touches. Names other code uses are unchanged: the constructor the activity calls, the event subscribers, and the Event contents.

A test should pin down several things. A long press on an unchosen option in exam mode crosses it and posts no Event. A long press on a chosen option leaves it chosen and unstruck. A tap on a struck option restores it without changing `selectPos`. Single-choice grading in answer mode clears the marks. A settled `Exam` event clears them for the matching page only. The set survives a save and restore.

@@ -5,11 +5,13 @@
  * current state, and is the only place that turns that state into views. A tap changes
  * exam.getSelectPos() in place and posts an Event with the 0-based position. In answer mode,
  * single-answer types are graded on the spot and a NextMode is posted. SelectMode, SettingInfo and
- * Exam events all end in render.
+ * Exam events all end in render. A long press strikes an option out, or restores it, while results
+ * are hidden; struck options are a reading aid only and never reach selectPos, Events or grading.
  */
 package com.welnevia.motorcycle.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,7 @@
  * RandomSelectAct 的一页：一道题。选项模式（SelectionInfo.mode）1 答题、2 背题、3 考试。
  * 答题模式下单选/判断题点选即判分并发出 NextMode；多选题由 RandomSelectAct 在离开本页时判分，
  * 再把 Exam 发回来，本页据此显示对错。选择结果通过 Event 交给 RandomSelectAct。
+ * 未出结果时长按选项可将其划掉（排除），再次长按或点击即恢复；划线不计入作答。
  */
 public class SelectionDetailFragment extends Fragment {
     /**
@@ -94,6 +99,13 @@
      * comments at most once per fragment instance.
      */
     private boolean commentsLoaded;
+    /**
+     * Options the reader has struck out with a long press, by 1-based number. They are only a
+     * reading aid: they never enter selectPos, the posted Event or grading, and they are drawn only
+     * while results are hidden. Saved with the instance state so they survive recreation.
+     */
+    private final Set<Integer> struck = new TreeSet<>();
+    private static final String KEY_STRUCK = "struckOptions";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +116,12 @@
         position = args.getInt("position");
         errorAnswer = args.getString("errorAnswer");
         night = UserPrefs.isNightMode(getActivity());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_STRUCK);
+            if (saved != null) {
+                struck.addAll(saved);
+            }
+        }
         // Registered here rather than with the view, so a settlement Exam event still sets settled
         // while no view exists.
         EventBus.getDefault().register(this);
@@ -155,6 +173,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation and across the pager dropping this page, so struck options come
+        // back when the reader returns to the question.
+        outState.putIntegerArrayList(KEY_STRUCK, new ArrayList<>(struck));
+    }
+
     /**
      * Mode is read from the first option only; with no options it defaults to 1, answer mode.
      */
@@ -201,6 +227,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Striking out is offered exactly while results are hidden, which is also exactly when
+     * onOptionClick accepts taps; the condition is the negation of showResult in render.
+     */
+    private boolean canStrike() {
+        int mode = getMode();
+        return !(mode == 2 || (mode == 1 && isAnswered()));
+    }
+
+    //长按：划掉或恢复一个选项
+    private boolean onOptionLongClick(int pos) {
+        if (!canStrike()) {
+            return false;
+        }
+        if (struck.contains(pos)) {
+            struck.remove(pos);
+        } else if (isChosen(pos)) {
+            // A chosen option has to be unchosen before it can be struck out, so chosen and struck
+            // never meet. The press is still consumed, so the following click cannot toggle a
+            // multiple-choice slot by accident.
+            return true;
+        } else {
+            struck.add(pos);
+        }
+        render();
+        return true;
     }
 
     private void render() {
@@ -235,9 +289,13 @@
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 2);
             option.setPadding(24, 28, 24, 28);
             boolean mine = type == 11 ? answerHas(errorAnswer, pos) : isChosen(pos);
+            // A struck option is drawn crossed out only while results are hidden, and never when
+            // it is also the reader's own option.
+            boolean crossed = !showResult && !mine && struck.contains(pos);
             // The correct option is coloured first, so a chosen correct option shows as correct; a
             // chosen wrong option gets the second colour only while results are shown, and
-            // otherwise any chosen option gets the plain selected colour.
+            // otherwise any chosen option gets the plain selected colour. Struck options come
+            // after all of these and are greyed with their text crossed through.
             if (showResult && answerHas(exam.getAnswer(), pos)) {
                 option.setTextColor(Color.WHITE);
                 option.setBackgroundColor(Color.parseColor("#4CAF50"));
@@ -247,11 +305,29 @@
             } else if (mine) {
                 option.setTextColor(Color.WHITE);
                 option.setBackgroundColor(Color.parseColor("#4697DF"));
+            } else if (crossed) {
+                option.setTextColor(night ? Color.parseColor("#5C6370") : Color.parseColor("#B0B0B0"));
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 option.setTextColor(textColor);
             }
             option.setOnClickListener(v -> onOptionClick(pos));
+            option.setOnLongClickListener(v -> onOptionLongClick(pos));
             options.addView(option);
+        }
+        // While anything is struck out and results are hidden, a last row says how many and
+        // restores them all on tap.
+        if (!showResult && !struck.isEmpty()) {
+            TextView restore = new TextView(getActivity());
+            restore.setText("已排除 " + struck.size() + " 项，点此全部恢复");
+            restore.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 4);
+            restore.setTextColor(Color.parseColor("#909399"));
+            restore.setPadding(24, 16, 24, 16);
+            restore.setOnClickListener(v -> {
+                struck.clear();
+                render();
+            });
+            options.addView(restore);
         }
 
         root.findViewById(R.id.screens_q_explain).setVisibility(showResult ? View.VISIBLE : View.GONE);
@@ -286,6 +362,13 @@
         // Taps are ignored in recite mode and, in answer mode, once the question counts as
         // answered; exam mode always accepts changes.
         if (mode == 2 || (mode == 1 && isAnswered())) {
+            return;
+        }
+        // A tap on a struck option only restores it: nothing is chosen and no Event is posted, so
+        // a ruled-out option is never picked by a stray tap.
+        if (struck.contains(pos)) {
+            struck.remove(pos);
+            render();
             return;
         }
         Integer[] selectPos = exam.getSelectPos();
@@ -315,6 +398,8 @@
                 exam.setError_count(exam.getError_count() + 1);
                 ((RandomSelectAct) getActivity()).saveWrongExam(exam);
             }
+            // The question is graded, so strike marks are no longer drawn or needed.
+            struck.clear();
             // Redrawn before NextMode is posted, so the page already shows the result when
             // subscribers react.
             render();
@@ -349,6 +434,8 @@
         // than ||.
         if (settledExam == exam || settledExam.getPosition() == position - 1 && settledExam.getId() == exam.getId()) {
             settled = true;
+            // Settlement ends striking out for this page, as grading does for single answers.
+            struck.clear();
             render();
         }
     }
